When the episode detail screen reloads, its UI state can go from loaded back to loading. The page then throws the episode content away and shows only the spinner. When content returns, it is built afresh and the page view is reported a second time for the same visit.

Keep the last loaded episode visible during such a reload, with the spinner drawn over it, and count the visit once. First load, errors and retry after an error should look as they do today, and the add-to-queue dialog should still wait for a loaded state. One view model's episode must never appear under another.

episodeDetailScreen observes uiStateObservable and hands whatever value it holds straight to episodeDetailPage. The page has one branch per kind of state, so exactly one of content, error view and spinner exists at a time. When the state moves from Loaded to Loading, the Loaded branch leaves the composition and loadingView takes its place. That is right for a first load, but not for a reload, where a perfectly readable episode is already on screen.

The reload is not an exotic case. The header comment says that both confirming and dismissing the add-to-queue dialog reload the details. I expect loadEpisodeDetails to publish Loading before the new result, although that still has to be checked in the view model. If it does, a user who merely dismisses a dialog watches the episode vanish and come back.

There is a second effect, and the existing comment in the Loaded branch already describes it. The LaunchedEffect that calls onEpisodeDetailPageViewed is keyed on Unit, so a newer Loaded instance does not restart it, but leaving the branch and returning does. Every reload that passes through Loading and returns to Loaded therefore reports another page view, although the user never left the page. Anything ContentView remembers, such as a scroll position, is probably lost for the same reason.

Both effects have one cause, which is that the branch is dropped. If the page keeps receiving a Loaded value during the reload, the content stays composed and the effect stays alive. I prefer that to guarding the report with a flag of its own, because a flag would correct the count and leave the flicker. It also means the reporting code itself needs no change.

The decision belongs in episodeDetailScreen and not in episodeDetailPage. The page is a plain function of its parameters today, which makes it easy to drive with a fixed state, and I want to keep that. So the screen works out which state to show and tells the page, through an isRefreshing parameter, whether a reload is running behind it. The parameter defaults to false and goes last, so calls with named or positional arguments keep compiling. A call that passes showSubscribeFailureMessage as a trailing lambda would not, and that is worth a quick search.

A small private class, RetainedContent, holds the last Loaded value. Its pageStateFor function returns the held content in place of Loading when there is some, and otherwise returns its argument. Its onStateRendered function stores a Loaded value, clears the store on Error and leaves it alone on Loading. The field needs no mutableStateOf, because nothing has to recompose when it changes: the new UI state has already triggered the recomposition that reads it.

I write to that field from a SideEffect and not directly in the composable body. A composition can be abandoned before it is applied, and a direct write would then record content that never reached the screen. SideEffect runs only after a successful composition, so the field always describes something the user has seen. The order also works out, since pageStateFor reads the earlier value before the effect for the current state runs.

Take the sequence Loaded(A), Loading, Loaded(B), with each state rendered. Under the present lines the page shows A, then only the spinner, then B, and the callbacks of both A and B run, which makes two page views. Under the new lines it shows A, then A with the spinner over it, then B. Only A's callback runs, because the Loaded branch never leaves the composition.

Now take Loaded(A), Loading, Error, Loading, Loaded(C). The first Loading keeps A visible, and Error shows the error view and clears the held content. The second Loading therefore finds nothing to keep and shows the plain spinner, as it does today. C then enters a fresh Loaded branch and its callback runs, so this sequence still reports two views, one for A and one for C. I leave that alone, because bringing an old episode back after the user has seen an error would be confusing.

A change of view model needs care. Keying the holder with remember(viewModel) is not enough by itself, because observeAsState remembers its value without regard to which LiveData it is called on. For one composition the new view model could be paired with the old episode, and the SideEffect would store that episode in the new holder. A following Loading would then display the wrong episode. Wrapping the observation in key(viewModel) gives each view model its own observed state and closes that gap. The observation of detailState does not feed the holder, so it stays as it is.

For the indicator I reuse loadingView, drawn after ContentView inside a Box so that it sits on top. A thin progress bar would also suit, but it would bring a component library into a file that so far imports only foundation layout and runtime from Compose. The overlay relies on loadingView having a transparent background and not consuming touches. That is probably so for a simple spinner, but it should be confirmed on a device. The toolbar is outside the Box, so the Box itself does not cover back navigation.

The content stays interactive during the reload, and its callbacks belong to the previous Loaded instance. I consider that acceptable: they are the same callbacks the user could have pressed a moment earlier, and the next Loaded value replaces them. Disabling the content would need a parameter on ContentView, and it would make a short reload feel heavier than it is.

The dialog must not follow the retained content. It receives uiState.value and, as the header says, is drawn only while the UI state is Loaded. If I passed it the retained state instead, it could stay up during the very reload that its own buttons start, and a second confirmation would be possible. So that argument keeps reading the live state, with a comment giving the reason, since the difference between the two values is easy to miss. The header also has to describe the new reload behaviour.

Tests should drive episodeDetailScreen with a controllable LiveData and wait for idle between emissions. The main case is Loaded, Loading, Loaded: the first episode stays visible with the spinner, and the page view callbacks run once in total. Further cases are Loading as the very first state, which shows only the spinner, and Loading after Error, which shows no old content. Another test should swap the view model for one that starts in Loading and assert that the first episode is gone. A last one should hold detailState at Dismissed during a reload and assert that no dialog appears.

@@ -1,18 +1,22 @@
 /*
  * Renders the episode detail screen from a view model's observable state and turns most user
  * actions into navigation state changes. episodeDetailScreen observes two LiveData streams and
- * passes the current UI state to episodeDetailPage. That page shows a toolbar above either the
- * loaded content, an error view or a spinner. The detail state separately drives an add-to-queue
- * confirmation dialog, which is drawn only while the UI state is Loaded. Confirming starts
- * playback, runs the loaded state's report callback, hides the router and reloads details;
- * dismissing only reloads.
+ * passes the UI state to episodeDetailPage. That page shows a toolbar above either the loaded
+ * content, an error view or a spinner. When the UI state goes from Loaded to Loading, the last
+ * loaded content stays on the page with the spinner drawn over it. The detail state separately
+ * drives an add-to-queue confirmation dialog, which is drawn only while the UI state is Loaded.
+ * Confirming starts playback, runs the loaded state's report callback, hides the router and
+ * reloads details; dismissing only reloads.
  */
 package app.episode.metadata
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import app.download8.ShowMoreEpisodesNavigationData
@@ -82,6 +86,8 @@
     onShareButtonClicked: (ShareContentItem, (String) -> Unit) -> Unit,
     onMoreOptionsClicked: () -> Unit,
     showSubscribeFailureMessage: () -> Unit,
+    // Only affects a Loaded uiState: draws the spinner over the content while a reload is running.
+    isRefreshing: Boolean = false,
 ) {
     // The toolbar sits outside the when, so back navigation stays available while loading and
     // after an error.
@@ -94,27 +100,35 @@
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, the effect is not restarted when a newer Loaded instance
                     // arrives, so only the first instance's callback runs; leaving the Loaded
-                    // branch and coming back runs it again.
+                    // branch and coming back runs it again. A reload that keeps the content on
+                    // the page does not leave the branch and is not reported.
                     uiState.onEpisodeDetailPageViewed.invoke()
                 }
 
-                ContentView(
-                    state = uiState,
-                    isCompact = isCompactScreen,
-                    onMoreEpisodesClick = onMoreEpisodesClick,
-                    navigateToDownloadInterruptionModal = navigateToDownloadInterruptionModal,
-                    navigateToDownloadSettings = navigateToDownloadSettings,
-                    navigateToFullScreenPlayer = navigateToFullScreenPlayer,
-                    onTrackMoreOptionsClick = onTrackMoreOptionsClick,
-                    onShareButtonClick = onShareButtonClicked,
-                    onMoreOptionsClick = onMoreOptionsClicked,
-                    showSubscribeFailureMessage = showSubscribeFailureMessage,
-                )
+                Box {
+                    ContentView(
+                        state = uiState,
+                        isCompact = isCompactScreen,
+                        onMoreEpisodesClick = onMoreEpisodesClick,
+                        navigateToDownloadInterruptionModal = navigateToDownloadInterruptionModal,
+                        navigateToDownloadSettings = navigateToDownloadSettings,
+                        navigateToFullScreenPlayer = navigateToFullScreenPlayer,
+                        onTrackMoreOptionsClick = onTrackMoreOptionsClick,
+                        onShareButtonClick = onShareButtonClicked,
+                        onMoreOptionsClick = onMoreOptionsClicked,
+                        showSubscribeFailureMessage = showSubscribeFailureMessage,
+                    )
+                    // Last in the Box, so it is drawn on top of the content.
+                    if (isRefreshing) {
+                        loadingView()
+                    }
+                }
             }
             is EpisodeUiState.Error -> {
                 ErrorView(onRetryClick = onRetryClick)
             }
             is EpisodeUiState.Loading -> {
+                // There is no earlier content to keep, so the spinner stands alone.
                 loadingView()
             }
         }
@@ -127,13 +141,24 @@
     isCompactScreen: Boolean,
     router: NavigationStateListener,
 ) {
-    // observeAsState yields null until each LiveData emits, hence the nullable reads below.
-    val uiState = viewModel.uiStateObservable.observeAsState()
+    // observeAsState yields null until each LiveData emits, hence the nullable reads below. The UI
+    // state is keyed on the view model, so that the content of a previous view model is never
+    // retained for the next one.
+    val uiState = key(viewModel) { viewModel.uiStateObservable.observeAsState() }
     val detailState = viewModel.stateObservable.observeAsState()
+    val retainedContent = remember(viewModel) { RetainedContent() }
     // Nothing is rendered until the first UI state arrives.
     currentUiState(uiState)?.let { stateValue ->
+        val pageState = retainedContent.pageStateFor(stateValue)
+        // A side effect runs only for a composition that was applied, so content that never
+        // reached the screen is not retained.
+        SideEffect {
+            retainedContent.onStateRendered(stateValue)
+        }
         episodeDetailPage(
-            uiState = stateValue,
+            uiState = pageState,
+            // The two differ only when retained content stands in for Loading.
+            isRefreshing = pageState !== stateValue,
             isCompactScreen = isCompactScreen,
             onRetryClick = {
                 viewModel.observePlayerStatus()
@@ -173,6 +198,7 @@
     // was rendered.
     currentDialog(detailState)?.let { dialogState ->
         dialogContainer(
+            // The live state, not the retained content: the dialog stays hidden during a reload.
             uiState = uiState.value,
             detailState = dialogState,
             viewModel = viewModel,
@@ -188,3 +214,28 @@
 private fun currentUiState(state: State<EpisodeUiState?>): EpisodeUiState? = state.value
 
 private fun currentDialog(state: State<EpisodeDetailState?>): EpisodeDetailState? = state.value
+
+/**
+ * Holds the content that was last on the page, so that a reload can keep showing it. A plain field
+ * is enough, because nothing has to recompose when it changes.
+ */
+private class RetainedContent {
+    private var loaded: EpisodeUiState.Loaded? = null
+
+    /**
+     * Returns what the page shows for [uiState]: the retained content in place of Loading, if there
+     * is any, and [uiState] itself in every other case.
+     */
+    fun pageStateFor(uiState: EpisodeUiState): EpisodeUiState =
+        if (uiState is EpisodeUiState.Loading) loaded ?: uiState else uiState
+
+    fun onStateRendered(uiState: EpisodeUiState) {
+        when (uiState) {
+            is EpisodeUiState.Loaded -> loaded = uiState
+            // The error view has replaced the content, so a retry starts from the plain spinner.
+            is EpisodeUiState.Error -> loaded = null
+            // A load is running; keep any content until the outcome is known.
+            is EpisodeUiState.Loading -> Unit
+        }
+    }
+}
